The padding logic in the AI credits usage record row is more verbose than it needs to be. Choosing the top and bottom padding takes two parallel if/else blocks that assign through uninitialised locals. The constructor also repeats the same resource lookup chain for each of the four dimensions. Both places should become compact and easy to scan, so the first-row and last-row rules can be read at a glance. Every row must keep exactly the padding it gets today. That includes single-row lists, where the first-row top and last-row bottom both still apply.

Today the holder reads four pixel dimensions in its constructor. Each line spells out the full chain of context.getResources().getDimensionPixelOffset(...) with a different R.dimen id. The values go into firstItemTopPadding and itemTopPadding, then lastItemBottomPadding and itemBottomPadding. Later, applyPadding(position, size) declares two uninitialised ints, realTopPadding and realBottomPadding. An if/else fills the first depending on position == 0, and a second if/else fills the other depending on position == size - 1. Finally it hands both to ViewUtil.setPaddingTop and ViewUtil.setPaddingBottom on rootView.

Nothing here is wrong, but the shape hides how small the rule is. Each padding choice is a two-way pick between an edge value and an inner value based on one boolean. Spread across sixteen lines with braces and else branches, the eye has to confirm that the two blocks are symmetric and that every branch assigns. The "first" and "last" conditions also sit deep inside the if headers rather than being named. The constructor repeats the same call chain four times. It is noisy, and it invites the next dimension to be copied from a neighbouring line with a typo in the id.

For the selection I want the two conditions named once as isFirst and isLast. Then each padding becomes a single conditional expression. I considered a small helper that takes the boolean and the two candidate values, and calling it twice. That adds a method whose whole body is a ternary, and it forces readers to jump away to see the rule. Two ternaries inline say the same thing with less indirection. I also considered collapsing the two ViewUtil calls into one call that sets both sides. I do not know that ViewUtil offers such a method. Calling rootView.setPadding directly would mean restating the left and right padding, which the current code deliberately leaves alone. So both ViewUtil calls stay as they are.

The two checks must stay independent. The comment above applyPadding says exactly that: a single-item list gets both the 29dp top and the 18dp bottom. That rules out restructuring this as an if / else if / else chain over first, last and middle, which would be a tempting "simplification" but would break the one-row case. With two separate booleans, position 0 in a list of size 1 is both first and last, and each ternary picks its edge value.

For the constructor I pull context.getResources() into a local Resources variable and call getDimensionPixelOffset on it four times. That removes the repeated prefix without inventing a helper. It keeps the lookups in the constructor, where the javadoc says they belong: they are read once per holder, so binding does no resource lookups. It needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep the block in order. The context field is inherited from BaseChildViewHolder and is already used in exactly this way on these lines. It is available after super(...) returns, so a local read right after the super call is safe. I keep the same pairing and ordering of assignments, with the tops first, a blank line, then the bottoms, so the field-to-dimension mapping reads as before.

Take a list of three rows as a worked example. Under the present code, position 0 enters the first branch for top (29dp) and the else branch for bottom, since 0 is not 2, giving 14dp. Position 1 takes 12dp and 14dp. Position 2 takes 12dp top and, since 2 == 3 - 1, 18dp bottom. Under the new lines, isFirst and isLast evaluate to true/false, false/false and false/true for those three positions. The ternaries yield 29/14, 12/14 and 12/18. That matches the example in the existing comment exactly.

For a single row, size 1 and position 0, the old code sets 29dp and, because 0 == 1 - 1, 18dp. The new code has isFirst and isLast both true and yields the same 29/18. An edge worth noting is CollectionUtils.listSize returning 0, which it probably does for an empty or null list. In that case position 0 compares against -1, so it is not last. Both versions give 29dp top and 14dp bottom. The expressions are identical, so nothing about this odd case changes, and I am not trying to redefine it in a refactor.

Nothing outside the file is affected. The constructor signature, with its View, ChildDrawBgWithBottomDividerView and nullable ItemDecorationFactory, stays the same. The adapter keeps constructing the holder with rootView twice and getDivider(), as it does today. applyPadding is private, keeps its name and parameters, and is still called once at the top of bindChildContent with the position and the list size. The rest of the binding, from the icon and title through the tint colour and tag on aiCreditsView, is untouched.

The existing comments stay accurate. The javadoc on applyPadding describes behaviour, not structure. It still correctly says the checks are independent and that the padding goes on the inner layout rather than the wrapper, because the ViewUtil calls still target rootView. The constructor's javadoc about reading paddings once per holder remains true as well, since the Resources local lives only in the constructor.

A test for this holder should pin the padding pairs rather than the implementation. Useful cases are a three-row list giving 29/14, 12/14 and 12/18 in pixel terms for the test device's density, and a one-row list giving 29/18. A check that rebinding a recycled holder from position 0 to a middle position drops the 29dp top back to 12dp would also help, because the comment in bindChildContent relies on that reapplication. An empty-size call producing 29/14 would document the current edge behaviour so a later change to it is deliberate.

Overall the holder ends up with the same four fields, the same lookups done once, and the same two ViewUtil calls per bind. The padding rule now reads in four short lines: two named conditions and two picks between an edge value and an inner value.

@@ -5,6 +5,7 @@
  */
 package com.telnevio.weldefen.main.vp.credit.record;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +44,12 @@
      */
     public AICreditsUseRecordViewHolder(@NonNull View itemView, @NonNull ChildDrawBgWithBottomDividerView childLayout, @Nullable ItemDecorationFactory decoration) {
         super(itemView, childLayout, decoration);
-        firstItemTopPadding = context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_29_dp);
-        itemTopPadding = context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_12_dp);
+        Resources resources = context.getResources();
+        firstItemTopPadding = resources.getDimensionPixelOffset(R.dimen.tmt_dimen_29_dp);
+        itemTopPadding = resources.getDimensionPixelOffset(R.dimen.tmt_dimen_12_dp);
 
-        lastItemBottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_18_dp);
-        itemBottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_14_dp);
+        lastItemBottomPadding = resources.getDimensionPixelOffset(R.dimen.tmt_dimen_18_dp);
+        itemBottomPadding = resources.getDimensionPixelOffset(R.dimen.tmt_dimen_14_dp);
 
         rootView = itemView.findViewById(R.id.rootViewWithoutBgLayout);
         iconView = itemView.findViewById(R.id.iconIv);
@@ -64,22 +66,11 @@
      * 1 gets 12/14, position 2 gets 12/18. Padding goes on the inner layout, not on the wrapper.
      */
     private void applyPadding(int position, int size) {
-        int realTopPadding, realBottomPadding;
+        boolean isFirst = position == 0;
+        boolean isLast = position == size - 1;
 
-        if (position == 0) {
-            realTopPadding = firstItemTopPadding;
-        } else {
-            realTopPadding = itemTopPadding;
-        }
-
-        if (position == size - 1) {
-            realBottomPadding = lastItemBottomPadding;
-        } else {
-            realBottomPadding = itemBottomPadding;
-        }
-
-        ViewUtil.setPaddingTop(rootView, realTopPadding);
-        ViewUtil.setPaddingBottom(rootView, realBottomPadding);
+        ViewUtil.setPaddingTop(rootView, isFirst ? firstItemTopPadding : itemTopPadding);
+        ViewUtil.setPaddingBottom(rootView, isLast ? lastItemBottomPadding : itemBottomPadding);
     }
 
     @Override
